When search receives query bytes that cannot be read, for example a truncated query, it throws an IndexException saying the index seems corrupt and suggesting a rebuild. Callers should get a QueryException that blames the query, so nobody rebuilds a healthy index. Real index read failures must keep today's error.

In search, decoding the query and running it share one try block, and both can end in the same IOException handler. That handler always throws an IndexException with the advice to rebuild the index. If LuceneTools.deSerializeQuery fails with an IOException, indexManager.search has not been called yet, so nothing is known about the index and the advice is wrong. The handler just above already treats an unknown query class as a query problem, so an unreadable query belongs on the same side.

What the handler lacks is how far the method got. I declare query before the try, starting as null, and assign it inside. In the IOException handler a null query then means decoding did not finish. I considered catching ObjectStreamException separately, but EOFException is not a subclass of it, so truncated bytes would still blame the index. Treating every EOFException as a query fault is no better, because reading a damaged index can probably raise one too. The stage of the failure is a safer guide than its type.

Take a byte array cut off in the middle, where decoding presumably raises EOFException. Today the caller gets an IndexException starting "The index seems to be corrupt". Afterwards query is still null, and the caller gets a QueryException saying the query could not be read, ending in java.io.EOFException. I append the exception itself and not its getMessage(), since an EOFException often has no message and the text would end in "null". If the query decodes and indexManager.search then throws an IOException, query is set and the IndexException keeps its present wording.

The visible difference is the exception type for undecodable queries; search already declares both, so the signature stays. Both paths still log the stack trace first. A test should pass truncated bytes and expect QueryException, then pair a valid query with an index whose reading fails and expect IndexException with the present text.

@@ -34,8 +34,11 @@
 
 	@Override
 	public FullTextSearchResult[] search(String indexModelId, byte[] serializedquery, int startIndex, int nofItems) throws IndexException, QueryException {
+		// Stays null until the query is decoded, so that the IOException handler below can tell
+		// unreadable query bytes from a failure while reading the index.
+		LuceneQuery query = null;
 		try {
-			LuceneQuery query = LuceneTools.deSerializeQuery(serializedquery);
+			query = LuceneTools.deSerializeQuery(serializedquery);
 			FullTextSearchResult[] fullTextResults = indexManager.search(indexModelId, query, startIndex, nofItems);
 			return fullTextResults;
 		} catch (BooleanQuery.TooManyClauses e) {
@@ -49,6 +52,11 @@
 			throw new QueryException("The index server did not know query class. Maybe there is a mismatch of Lucene versions: " + e.getMessage());
 		} catch (IOException e) {
 			LOGGER.error("", e);
+			if (query == null) {
+				// The index was not searched yet, so rebuilding it would not help. The exception
+				// itself is appended because an EOFException often has no message.
+				throw new QueryException("The index server could not read the query. Maybe it is incomplete or was created by a different Lucene version: " + e);
+			}
 			throw new IndexException("The index seems to be corrupt. Try again later. Rebuild index if problem persists.");
 		}
 	}
